The home page tests only prove that the offline start, which reads the saved copy, draws the right app names. Nobody checks that a cell drawn from saved rows still shows its price label, or that tapping it opens the detail page with the same id, star, version, package and APK link as online. The more links are not checked there either. The re-entered home tab is checked only for the app id. A saved copy that keeps names but loses the rest would pass today. The same label, tap and more-link checks should apply to both the online and offline pages.

The first test, homeFillsFromServerAndOfflineFromSavedCopy, empties the tables and starts the home page, which can then only fill from the server. It checks the tv_isfree text of cells 1 and 2 in the first grid and waits until getTopAppList returns four rows. It then clears the active network, turns the wifi flag off and calls startHome a second time. The comment says outright that the wait condition is the only check: the second start must reach the same SHOWN lists, and no assert follows. So the offline page is judged on the drawn names alone.

Names are a thin check for a cached page. In the saved copy, the name is the field that is hardest to lose. The fields that tend to go missing are the ones that do not show on the cell: star level, version and package name. The detail intent is built from those. The intent's apkurlkey is built from package and version, so a missing version or package also breaks the APK link. If the offline rows are read back without those columns, the offline page looks identical, SHOWN still matches, and the test passes while every tap opens a broken detail page. The price label is drawn on the cell, but the offline start never reads it either.

The tap checks already exist, but only in bannerAndGridTapsOpenDetailAndMoreLinksOpenLists. They sit inline there: a local taps table with one row per grid, a loop that taps each listed cell and calls assertDetail, and a second loop over the three more roots that checks AppletMoreActivity and morekeys 305 to 307. None of it can be reused. The offline start would need the same lines a second time, and copying the table is the awkward part. The comment that traces each row against SHOWN would have to be kept in two places.

So I want to lift the table and both loops out into shared pieces. TAPS becomes a static constant next to GRIDS, because its rows follow GRIDS order the same way SHOWN does. It keeps the exact rows and the tracing comment: grid 0 position 1 is "NFC读..." giving 1011, grid 1 position 0 is "校园一卡通" giving 1009, grid 2 position 3 is "地铁乘车码" giving 1010. The GRIDS javadoc already says it fixes the row order of the taps table, so that sentence stays true. The more roots become a MORE constant alongside it. Three small helpers follow: assertGridTaps taps the TAPS cell of each grid and checks the detail intent, assertMoreLinks clicks each more root and checks the list intent, and assertFreeLabels reads the two tv_isfree texts. Each takes the MainActivity it should check.

I looked at one alternative the code suggests, which is to make startHome take a flag and run the tap checks inside it. I rejected it. startHome's job is to wait until the page is loaded, and its javadoc says so. The second test builds its activity without startHome, because its offline start draws only one seeded app and could never reach SHOWN. Separate helpers that take a MainActivity fit both kinds of start. They also keep the online test reading the way it does now: tap the banner, then the grids, then the more links.

In the first test, the online half becomes a call to assertFreeLabels on the result of startHome, with the same "免费" and "付费" expectations for cells 1 and 2. The offline half keeps its MainActivity, called offline. It then calls assertFreeLabels, assertGridTaps and assertMoreLinks on it. The comment that says no assert follows is now false, so it changes to say that the saved copy must also keep each cell's price label and what its tap opens. The separate await on getTopAppList stays where it is. It still guards against starting offline before all four rows are saved.

Take the third TAPS row as an example. Today the offline start draws "地铁乘车码" at position 3 of the third grid, and nothing taps it. With the new lines, tapping it must start AppletDetailActivity with appidkey "1010", levelkey "4", versionkey "2.5.1" and packageNamekey "com.example.metro". The apkurlkey must be SERVER_URL followed by "/files/apk/com.example.metro-2.5.1.apk". If the saved row has lost its version, versionkey comes back null or empty and the test fails at that line, where today it passes.

The second test, homeShownAgainShowsAndOpensItsNewLoad, has a narrower version of the same gap. After wifi is turned on and the home tab is left and entered again, it taps cell 1 of the first grid. It asserts only appidkey "1011", so that the new load wins over the seeded 1002. The seeded Applet has only an app_id and a name, so any leftover state from the saved page would most likely show up as missing star, version or package. I want that assert to become a full assertDetail against the first TAPS row. The cell tapped is still position 1 of GRIDS[0], which is the row TAPS[0] describes, so the expectations match. The comment in front of the wifi switch names 1011 and now also names its star, version and package.

The third test loses its local table and its two loops. After the banner tap it calls assertGridTaps and assertMoreLinks on the same activity. The banner check stays inline. Only this test taps the banner, and the offline start in the first test does not get a banner tap. The gallery rows saved from the server may carry less than the detail intent needs, and whether the offline banner should open a full detail page is a separate question. The comment about getNextStartedActivity consuming the intent moves into the javadoc of assertGridTaps, because that is where the loop now lives.

There is one ordering point. getNextStartedActivity removes the intent it returns, so each helper has to read exactly one intent per click. It must also start with no intent pending. In the third test the banner intent is consumed before assertGridTaps runs, as it is today. In the first test, startHome probably starts no activity while loading, so the offline activity's shadow begins empty. Each offline activity is also a separate build with its own shadow, so intents from the online page cannot leak into the offline checks.

The helpers loop over GRIDS.length and MORE.length rather than a literal 3. The counts are the same today, and the bound now follows the tables. The morekey check still computes 305 plus the index, so MORE must keep the xinpin, jingxuan, youxiupaihang order. Its javadoc says so. The 305, 306 and 307 values are those the current comment states. In the offline run they check that the more links stay wired after the page is drawn from saved rows. They do not depend on any data.

No check gets looser. Every assertion that runs today still runs, with the same expected values and in the same order within each test. The offline start gains the label, tap and more-link checks. The re-entered page in the second test gains star, version, package and APK link checks. The class still takes no new imports, because the helpers use only GridView, Intent, TextView, MainActivity, AppletMoreActivity, shadowOf and assertEquals, which the file already imports.

What the sharpened tests pin down is that the saved copy keeps every field a cell needs, both the label it draws and the intent it starts. They also pin down that a reload after wifi returns replaces the whole tapped record, not just its id. If the app does not store star, version or package for saved apps, the first test now fails offline, and that is the weakness it is meant to show.

@@ -52,6 +52,17 @@
 	 * The order here also fixes the row order of SHOWN and of the taps table below.
 	 */
 	private static final int[] GRIDS = {R.id.gridview_xinpin, R.id.gridview_jingxuan, R.id.gridview_youxiupaihang};
+	/**
+	 * Each row is position, id, star, version and package for one grid in GRIDS order. Traced
+	 * against SHOWN: grid 0 position 1 is "NFC读..." giving 1011, grid 1 position 0 is "校园一卡通"
+	 * giving 1009, and grid 2 position 3 is "地铁乘车码" giving 1010.
+	 */
+	private static final String[][] TAPS = {{"1", "1011", "5", "1.6.0", "com.example.nfcreader"}, {"0", "1009", "5", "3.2.0", "com.example.campuscard"},
+			{"3", "1010", "4", "2.5.1", "com.example.metro"}};
+	/**
+	 * The more links in GRIDS order. They carry morekey 305, 306 and 307.
+	 */
+	private static final int[] MORE = {R.id.layout_xinpin_more_root, R.id.layout_jingxuan_more_root, R.id.layout_youxiupaihang_more_root};
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,18 +107,20 @@
 		db.dropAndInitAllTables();
 		// The tables were just emptied, so this first start can only fill from the server. Cells 1
 		// and 2 of the first grid carry different tv_isfree texts.
-		GridView fresh = startHome().findViewById(R.id.gridview_xinpin);
-		assertEquals("免费", ((TextView) fresh.getChildAt(1).findViewById(R.id.tv_isfree)).getText().toString());
-		assertEquals("付费", ((TextView) fresh.getChildAt(2).findViewById(R.id.tv_isfree)).getText().toString());
+		assertFreeLabels(startHome());
 		// The database copy is awaited separately from the display, because the grids can be drawn
 		// before all four rows are saved.
 		TestSupport.await(() -> db.getTopAppList().size() == 4);
 
 		// With no active network and the wifi flag off, the second startHome has to reach the same
-		// SHOWN from the saved rows. Its wait condition is the check, so no assert follows.
+		// SHOWN from the saved rows. The saved copy must also keep each cell's price label and what
+		// its tap opens, so the same labels, taps and more links are checked as online.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MyAppLication.isWifiConnected = false;
-		startHome();
+		MainActivity offline = startHome();
+		assertFreeLabels(offline);
+		assertGridTaps(offline);
+		assertMoreLinks(offline);
 	}
 
 	@Test
@@ -126,8 +139,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.settle(200);
 		// Turning wifi on and then leaving and re-entering the home tab must replace the saved
-		// page with the server's. Cell 1 of the first grid must then open 1011 from the new load,
-		// not the saved 1002.
+		// page with the server's. Cell 1 of the first grid must then open 1011 with its star,
+		// version and package from the new load, not the saved 1002.
 		MyAppLication.isWifiConnected = true;
 		main.findViewById(R.id.navbar_02).performClick();
 		TestSupport.settle(200);
@@ -135,7 +148,7 @@
 		TestSupport.await(() -> shownGrids(main).equals(SHOWN));
 		GridView grid = main.findViewById(GRIDS[0]);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals("1011", shadowOf(main).getNextStartedActivity().getStringExtra("appidkey"));
+		assertDetail(shadowOf(main).getNextStartedActivity(), TAPS[0][1], TAPS[0][2], TAPS[0][3], TAPS[0][4]);
 	}
 
 	@Test
@@ -146,26 +159,40 @@
 		banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
 		assertDetail(shadowOf(main).getNextStartedActivity(), "1001", "5", "2.1.0", "com.example.nfcwallet");
 
-		// Each row is position, id, star, version and package for one grid in GRIDS order. Traced
-		// against SHOWN: grid 0 position 1 is "NFC读..." giving 1011, grid 1 position 0 is "校园一卡通"
-		// giving 1009, and grid 2 position 3 is "地铁乘车码" giving 1010.
-		String[][] taps = {{"1", "1011", "5", "1.6.0", "com.example.nfcreader"}, {"0", "1009", "5", "3.2.0", "com.example.campuscard"},
-				{"3", "1010", "4", "2.5.1", "com.example.metro"}};
-		for (int g = 0; g < 3; g++) {
+		assertGridTaps(main);
+		assertMoreLinks(main);
+	}
+
+	/**
+	 * Cells 1 and 2 of the first grid carry different tv_isfree texts.
+	 */
+	private static void assertFreeLabels(MainActivity main) {
+		GridView grid = main.findViewById(GRIDS[0]);
+		assertEquals("免费", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_isfree)).getText().toString());
+		assertEquals("付费", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_isfree)).getText().toString());
+	}
+
+	/**
+	 * Taps the TAPS cell of each grid and checks the detail it opens. getNextStartedActivity
+	 * consumes the intent, so each iteration sees only the one its own tap started.
+	 */
+	private static void assertGridTaps(MainActivity main) {
+		for (int g = 0; g < GRIDS.length; g++) {
 			GridView grid = main.findViewById(GRIDS[g]);
-			int position = Integer.parseInt(taps[g][0]);
+			int position = Integer.parseInt(TAPS[g][0]);
 			grid.performItemClick(grid.getChildAt(position), position, position);
-			// getNextStartedActivity consumes the intent, so each iteration sees only the one its
-			// own tap started.
-			assertDetail(shadowOf(main).getNextStartedActivity(), taps[g][1], taps[g][2], taps[g][3], taps[g][4]);
+			assertDetail(shadowOf(main).getNextStartedActivity(), TAPS[g][1], TAPS[g][2], TAPS[g][3], TAPS[g][4]);
 		}
-
-		int[] more = {R.id.layout_xinpin_more_root, R.id.layout_jingxuan_more_root, R.id.layout_youxiupaihang_more_root};
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(more[i]).performClick();
+	}
+
+	/**
+	 * Clicks each more link in MORE order and checks the list it opens and its morekey.
+	 */
+	private static void assertMoreLinks(MainActivity main) {
+		for (int i = 0; i < MORE.length; i++) {
+			main.findViewById(MORE[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(AppletMoreActivity.class.getName(), intent.getComponent().getClassName());
-			// The three more links carry morekey 305, 306 and 307, in GRIDS order.
 			assertEquals(String.valueOf(305 + i), intent.getStringExtra("morekey"));
 		}
 	}
